Every data set learns from exactly 10 raw values before the analyzer switches to its incremental mean and deviation. That number is fixed for all monitors. A fast, noisy monitor may need a longer learning phase before deviations mean anything, while a slow one may wait hours before it reports anything at all. Operators should be able to choose the learning length: one global value under the configuration key "da.initialThreshold", an override per monitor under "da.initialThreshold.<monitor>", and the same per-monitor setting from code. Values too small to give a deviation must be rejected.

Today the length of the learning phase lives only in the DataSet field initialThreshold, which starts at 10. getDataSet builds every new set with the plain DataSet constructor and never touches that field. Nothing in setConfig or anywhere else on the analyzer can change it. The only way to get a different threshold is to reach into a set returned by getDataSet and overwrite the public field. That has to happen before the first value arrives, and it has to be repeated for every object the monitor ever reports. The analyzer's own configuration path, setConfig with a Properties object, already carries the working directory and the auto-save threshold. The learning length belongs with those settings.

I want two levels. The first is a global threshold read from the configuration. The second is a per-monitor override, because monitors differ far more from each other than objects within one monitor do. monitorCfg already keys default configs by monitor name, so a second ConcurrentHashMap from monitor name to Integer fits the existing layout. getDataSet then asks a small lookup method for the monitor's threshold. That method falls back to the global value, and getDataSet assigns the result to ds.initialThreshold right after constructing the set. The assignment must come before the setCfg call a few lines below. setCfg raises a short count to the set's own threshold, so a monitor with a default config and a threshold of 20 should start at count 20, not 10.

I considered letting callers set the threshold per object, through setSeriesConfig or a new per-object method. getDataSet already hands out live sets, so that is possible today. What is missing is a value that applies to sets that do not exist yet. Those are the ones created lazily when a new object name first shows up. A per-monitor default covers that. The existing public field still allows per-object tweaks for anyone who needs them.

For the configuration file I keep the key pattern simple. INITIAL_THRESHOLD is a public constant holding "da.initialThreshold" and sets the global value. Any key of the form "da.initialThreshold.<monitor>" sets that monitor's override through the same public setInitialThreshold method that code can call. I iterate stringPropertyNames and skip a key that is exactly the prefix with a trailing dot, so an empty monitor name is never registered. Values are parsed with Integer.parseInt after trimming. A non-numeric value throws NumberFormatException, just as a bad auto-save threshold already makes parseDouble throw. A missing global key leaves the current threshold alone, so calling setConfig twice does not silently reset it to 10.

Validation goes into one helper, checkThreshold, used by both paths, and it demands at least 2. A threshold of 0 is dangerous. process would skip learning entirely, and the incremental algorithm then works with a count of 0, raised to the threshold and then incremented to 1. Its correction factor count / (count - 1) divides by zero and produces an infinite or NaN deviation. A threshold of 1 ends learning with a single value, which has no deviation at all. It also leaves the one-element buffer allocated, because the series path returns early at count 1. Rejecting both with an IllegalArgumentException that names the bad value is clearer than storing them.

Some examples. With the properties "da.initialThreshold=3" and "da.initialThreshold.cpu=20", getInitialThreshold("cpu") returns 20 and getInitialThreshold("disk") returns 3. The first set created for "disk" therefore learns from three values and switches after that. Under the present code both monitors give 10, whatever the properties say. With "da.initialThreshold=1", setConfig now throws IllegalArgumentException with the message "initial threshold must be at least 2: 1". Today the same key is ignored. With no such keys at all, every lookup returns 10, exactly as before.

Sets that already exist keep the threshold they were created with. Changing it under a set that is halfway through learning would break the buffer sizing. The initialValues array is allocated with the old length, and the series code asserts that count stays below it. So the new setting only affects sets created afterwards. The javadoc of setInitialThreshold and the comment in setConfig both say so. setConfig is meant to run before init, and sets restored from disk are probably created through getDataSet as well. If so, they pick up the configured threshold, and loadState's check that resets a still-learning set to count 0 compares against the new value. Raising the threshold between runs can therefore send a restored set with a small count back into learning. That matches how a learning set is treated today.

Nothing in the saved state changes. The threshold is not written to the properties files, and the existing comment on saveConfig already says initialThreshold is not saved. The stored format stays readable by older builds. The public getDataSet signature stays the same, and CalcEngine's call to getDataSet keeps getting a DataSet exactly as before. Only new sets get a threshold that may differ from 10, and only when configured.

A test should cover several cases. setConfig with a global value must give new sets that threshold. A per-monitor key must override the global value only for that monitor. A set created while a monitor has a default config must start with count equal to the configured threshold. Values 0 and 1 must throw from both setConfig and setInitialThreshold. With no keys present, the threshold must still be 10. One more test should confirm that a set created before a later setInitialThreshold call keeps its original threshold.

@@ -49,6 +49,10 @@
     private String workingDir = "DeviationAnalyzer";
     /* AutoSave threshold for the absolute deviation */
     private double autoSaveThreshold;
+    /* Number of raw values a new set learns from before switching to the incremental algorithm */
+    private int initialThreshold = 10;
+    /* data monitor -> initial threshold overriding the global one */
+    private ConcurrentHashMap<String, Integer> monitorThreshold = new ConcurrentHashMap<>();
 
 
 
@@ -70,6 +74,12 @@
     private static final String MONITOR = GLOBAL_PREFIX + ".monitor";
     private static final String DEFAULT = GLOBAL_PREFIX + ".default";
 
+    /**
+     * Configuration key for the number of raw values a new set collects before switching to the
+     * incremental algorithm; "<key>.<monitor>" sets it for a single monitor. Must be at least 2.
+     */
+    public static final String INITIAL_THRESHOLD = "da.initialThreshold";
+
 
     public void setConfig(Properties config) {
         if (config.containsKey(DA_WDIR)) {
@@ -78,6 +88,19 @@
         // A missing threshold gives 0, which turns auto-save off; a non-numeric value makes
         // parseDouble throw.
         this.autoSaveThreshold = Double.parseDouble(config.getProperty(SAVE_THRESHOLD, "0"));
+        // A missing value keeps the current threshold; sets that already exist keep theirs.
+        if (config.containsKey(INITIAL_THRESHOLD)) {
+            this.initialThreshold =
+                    checkThreshold(Integer.parseInt(config.getProperty(INITIAL_THRESHOLD).trim()));
+        }
+        // "<key>.<monitor>" overrides the threshold for a single monitor.
+        String monitorPrefix = INITIAL_THRESHOLD + ".";
+        for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(monitorPrefix) && key.length() > monitorPrefix.length()) {
+                setInitialThreshold(key.substring(monitorPrefix.length()),
+                        Integer.parseInt(config.getProperty(key).trim()));
+            }
+        }
     }
 
     public void init() throws IOException {
@@ -137,6 +160,28 @@
         getDataSet(monitorName, object).setCfg(config);
     }
 
+    /**
+     * Sets how many raw values new sets of this monitor collect before switching to the
+     * incremental algorithm, overriding the global threshold. Sets that already exist keep theirs.
+     */
+    public void setInitialThreshold(String monitor, int threshold) {
+        monitorThreshold.put(monitor, checkThreshold(threshold));
+    }
+
+    public int getInitialThreshold(String monitor) {
+        Integer t = monitorThreshold.get(monitor);
+        return (t != null) ? t : initialThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        // The learning phase needs two values for a deviation, and a threshold of 0 would let
+        // the incremental algorithm divide by count - 1 = 0 on the first value.
+        if (threshold < 2) {
+            throw new IllegalArgumentException("initial threshold must be at least 2: " + threshold);
+        }
+        return threshold;
+    }
+
     public DaConfig getDefaultConfig(String monitorName) {
         return monitorCfg.get(monitorName);
     }
@@ -176,6 +221,8 @@
         DataSet ds = map.get(object);
         if (ds == null) {
             ds = new DataSet(monitor, object);
+            // Must be set before setCfg, which raises count to the set's own threshold.
+            ds.initialThreshold = getInitialThreshold(monitor);
             DaConfig conf = monitorCfg.get(monitor);
             if (conf != null) {
                 ds.setCfg(conf);
